Expired coupons in the list lose their smooth text rendering. When a row is bound as expired, the amount's strike-through is applied in a way that wipes every other paint flag on that text, anti-aliasing included. Clearing the strike-through later on a reused row never brings those flags back. Scrolling therefore leaves amounts with jagged text, even on coupons that are still usable. Striking through and un-striking should affect only the strike-through, so that every row renders its amount the same way apart from that line.

The adapter styles each coupon row by comparing the deadline with the current time. For an expired row it sets the amount text and then calls `moneyTv.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag word rather than adding to it. Whatever the TextView's paint held before is gone after this call, including the anti-alias bit and any other rendering bits the view set up. Only the strike-through bit remains.

The usable branch works differently. It reads `moneyTv.getPaintFlags()` and masks out the strike-through bit, which is the right way to touch a single bit. But it can only keep what is still there. Once a view has passed through the expired branch, the other flags are already gone, and masking out one more bit does not restore them. Because BaseQuickAdapter recycles item views, a view that once showed an expired coupon goes on to show usable coupons with degraded text. So the damage is not limited to expired rows.

Here is an example. Suppose the amount's paint carries only the anti-alias bit, value 1, and STRIKE_THRU_TEXT_FLAG is 16. Today an expired bind leaves the flags at 16, and a later usable bind on the same view gives 16 & ~16 = 0, with no anti-aliasing at all. With the fix, the expired bind gives 1 | 16 = 17 and the usable bind gives 17 & ~16 = 1. The view returns exactly to its starting state.

The current code already hints at the fix: the usable branch does a read-modify-write through `setPaintFlags`. I want both branches to go through the same path, so I am adding a small private helper in the adapter. It takes the TextView and a boolean, reads `getPaintFlags()`, ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back with `setPaintFlags`. Going through the TextView instead of calling `getPaint()` directly also matters. As far as I know, TextView's `setPaintFlags` notices when the flags change and invalidates the view itself. Poking the paint behind its back only happens to look right here because `setText` was called just before. One helper with the bit logic in a single place is easier to get right than two differently shaped one-liners. Inlining the OR in the expired branch would also fix it, but it would leave the two branches asymmetric again.

I am deliberately not changing the rest of the binding. The expiry comparison stays strictly less-than, so a deadline equal to the current time still counts as usable, as the comment says. The button text, background and colour per state stay as they are, and so do the amount text with its "元" suffix, the name, the minimum order text and the child click registration on `shiyong_tv`. The adapter's constructor and public surface do not change, so the activity that creates it with its list and context keeps working as it does. The comment above the expired branch says the usable branch clears the bit again for recycled rows. That is still true, but I am rewording it to say why only that bit is touched, and I am moving the recycling remark next to the usable call, where it belongs.

The edge case worth thinking about is a view bound as expired twice in a row. ORing the bit in again leaves the flags unchanged, so that is harmless. Likewise, clearing a bit that is not set leaves a fresh usable row untouched.

A test should bind an expired item and then a usable item onto the same view holder. It should check that `getPaintFlags()` equals the value the view started with, and specifically that `Paint.ANTI_ALIAS_FLAG` is still set after the expired bind while the strike-through bit is present. A second case should bind usable, then expired, then expired again, and confirm that the strike-through bit is set and no other bit has changed compared with the initial flags.

@@ -41,19 +41,34 @@
             shiyongTv.setBackgroundResource(R.drawable.shape_border_bg);
             shiyongTv.setTextColor(mContext.getResources().getColor(R.color.text_color7));
             helper.setText(R.id.money_tv,item.getAmount()+"元");
-            // Expired rows strike through the amount; the usable branch clears that bit again,
-            // which a recycled row needs.
-            moneyTv.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+            // Expired rows strike through the amount; only that bit is touched, so anti-aliasing
+            // and the other paint flags the TextView set up stay in place.
+            setStrikeThru(moneyTv, true);
         }else{
             shiyongTv.setText("立即使用");
             shiyongTv.setBackgroundResource(R.drawable.shape_border_true_bg);
             shiyongTv.setTextColor(mContext.getResources().getColor(R.color.text_color4));
             helper.setText(R.id.money_tv,item.getAmount()+"元");
-            moneyTv.setPaintFlags(moneyTv.getPaintFlags() &(~Paint. STRIKE_THRU_TEXT_FLAG)); //取消删除线
+            // Usable rows clear the bit again, which a row recycled from an expired coupon needs.
+            setStrikeThru(moneyTv, false); //取消删除线
         }
         helper.setText(R.id.name_tv,item.getName());
         // Minimum order amount is concatenated as-is, e.g. 100 reads "订单满100可使用".
         helper.setText(R.id.orderamount_tv,"订单满"+item.getOrderAmount()+"可使用");
         helper.addOnClickListener(R.id.shiyong_tv);
     }
+
+    /**
+     * Turns the strike-through on the given text on or off while keeping every other paint flag,
+     * so anti-aliasing and similar settings survive when a row switches between expired and usable.
+     */
+    private void setStrikeThru(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
